The transfer configuration tests spell the same fixture shapes out by hand again and again. Every permission dimension entry repeats the nested dimension-id field and the `dimval` pair. The single business-key map `{"number": ...}` is written inline in the dimension tests and built a second time inside the template helper. The template test also reads the error map twice. This makes the dimension cases hard to scan and lets the two forms of the key quietly drift apart. The tests should state each shape once and keep every existing assertion exactly as strict as it is now.

The two dimension tests build their rows with the general `row` helper. Each call passes `"dimension"`, a one-element `List.of(new FieldBean("id", ...))` and then `"dimval"` with a value. Four rows, D1 to D4, repeat that shape word for word, and only the primary key, the dimension id and the value change. The comment on the `dimensionId` field already describes the convention: dimension entries reference the dimension through a nested "id" field. The test bodies do not reflect that, and a reader has to parse a long line four times to see that only three arguments differ.

The key map has the same problem. `custom` builds the list form by making a `HashMap`, putting `"number"` into it and appending it. The dimension tests spell the single form as `Map.of("number", "ORG-A")` and `Map.of("number", "ORG-X")`. The comment in the permission test says on purpose that `dimval` gets one map rather than the list `custom` builds, so both forms are meant to hold the same inner map. Right now that sameness rests on two separate spellings of the `"number"` key.

I will add two small static helpers next to `row` and `custom`. The first, `dimensionEntry(pk, dimension, value)`, returns `row(pk, "dimension", List.of(new FieldBean("id", dimension)), "dimval", value)`. The second, `key(number)`, returns a `HashMap` holding only `"number"` mapped to the given number. `custom` will then fill its list with `key(number)` for each argument. The dimension tests will use `key("ORG-A")` and `key("ORG-X")` where they now call `Map.of`. The list form then stays a list of exactly these single maps, which is what the comments promise.

I considered making `key` return `Map.of`, which is shorter, but that would change what `custom` hands to `setCustomValue` in the template test. It would go from a mutable map to an immutable one, and I cannot be sure the service leaves the maps it receives untouched. Keeping `HashMap` inside `key` leaves the template and label tests passing exactly the objects they pass today. The dimension tests switch from an immutable map to a mutable one with the same content. Map equality does not depend on the implementation, so `assertEquals(key("ORG-A"), ...)` holds in exactly the cases `assertEquals(Map.of("number", "ORG-A"), ...)` held, and the ORG-X value passed to `setCustomValue` has the same single entry.

For `dimensionEntry` I type the dimension parameter as `long`, because both callers pass a `long`: the field `dimensionId` and the local `enumDimension` unboxed from `save`. The value still autoboxes to `Long` when it goes into `new FieldBean("id", dimension)`, so the nested field holds the same boxed type as now. The value parameter stays `Object`, because `row` takes its pairs as `Object` and the enum case passes the string "2" while the others pass org id strings.

Take an example. D1 is currently `row("D1", "dimension", List.of(new FieldBean("id", dimensionId)), "dimval", orgA)`, a row with primary key D1 and two fields: `dimension`, holding a list with one `id` bean, and `dimval`, holding orgA's id text. `dimensionEntry("D1", dimensionId, orgA)` goes through `row` with exactly those arguments, so the field list and its order are the same. D3 in the enum test becomes `dimensionEntry("D3", enumDimension, "2")`: same key, same nested `id`, value "2".

The template test calls `errors(result)` twice, once for the key set and once to dig out the first error under T2. Each call repeats the unchecked cast on the return data. I will read it once into a local `failures` map and assert on that. The checks stay the same: the key list must equal `List.of("T2")`, and the first error under T2 must name entry E3. I avoid naming the local `errors` even though Java would allow it, because it would shadow the helper's name in the reader's eye.

The label test and the permission test call `errors(result)` only once each, so they keep the call as it is. The `save` helper in `feed` also walks name/value pairs the way `row` does. It sets them on a `DynamicObject` rather than building `FieldBean`s, so the two loops share only their shape, and merging them would need a callback that costs more than it saves.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` keeps its expected value. Only the way the expected maps and the input rows are spelled changes. The comments near the touched lines stay true: `custom` still yields "one {"number": n} map per key", and the permission test's note about the single map versus the list form still describes `key` against `custom`.

What the suite keeps pinning down is unchanged. Packaging of the permission dimension must produce the entity number as a plain string on `dimension` and a single-key map on `dimval`. Enum dimensions must get no custom value on either field. Conversion must restore orgA for D1 after its value is set to "5", and file D2's failure under R1. `dimensionEntry` and `key` are simply the names under which those shapes now appear once, so a later case, such as a second base-data dimension, can be added with one short line per entry.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Builds a permission dimension entry that references the dimension through a nested "id"
+     * field and carries the given value under "dimval".
+     */
+    private static RowDataBean dimensionEntry(Object pk, long dimension, Object value) {
+        return row(pk, "dimension", List.of(new FieldBean("id", dimension)), "dimval", value);
+    }
+
+    /**
      * Returns the first field of the row with that name. `get()` throws NoSuchElementException
      * when the row has no such field.
      */
@@ -117,14 +125,22 @@
     private static Map<String, Object> custom(String baseDataNumber, String... numbers) {
         List<Map<String, Object>> values = new ArrayList<>();
         for (String number : numbers) {
-            Map<String, Object> value = new HashMap<>();
-            value.put("number", number);
-            values.add(value);
+            values.add(key(number));
         }
         Map<String, Object> custom = new HashMap<>();
         custom.put("baseDataNumber", baseDataNumber);
         custom.put("baseDataKeyValues", values);
         return custom;
+    }
+
+    /**
+     * Builds one business key, a {"number": n} map, as packaging is expected to produce it for a
+     * single base-data value. `custom` lists these maps in its "baseDataKeyValues".
+     */
+    private static Map<String, Object> key(String number) {
+        Map<String, Object> key = new HashMap<>();
+        key.put("number", number);
+        return key;
     }
 
     @SuppressWarnings("unchecked")
@@ -161,8 +177,9 @@
         assertFalse(result.isSuccess());
         // Only T2 appears among the errors. T1 in the same batch still converts, so one template's
         // failure stays with that template.
-        assertEquals(List.of("T2"), new ArrayList<>(errors(result).keySet()));
-        assertEquals("E3", errors(result).get("T2").get(0).getEntryRowPkId());
+        Map<Object, List<TransferFieldErrPromptBo>> failures = errors(result);
+        assertEquals(List.of("T2"), new ArrayList<>(failures.keySet()));
+        assertEquals("E3", failures.get("T2").get(0).getEntryRowPkId());
     }
 
     @Test
@@ -196,8 +213,8 @@
     void permissionDimensionValuesTravelWithTheirEntityAndErrorsNameTheOuterRow() {
         // Each dimension entry nests the dimension id. Because that dimension's entity type is
         // `tfr_org`, `dimval` is read as a `tfr_org` id.
-        RowDataBean known = row("D1", "dimension", List.of(new FieldBean("id", dimensionId)), "dimval", orgA);
-        RowDataBean unknown = row("D2", "dimension", List.of(new FieldBean("id", dimensionId)), "dimval", orgB);
+        RowDataBean known = dimensionEntry("D1", dimensionId, orgA);
+        RowDataBean unknown = dimensionEntry("D2", dimensionId, orgB);
         RowDataBean role = row("R1", "entryentity", List.of(known, unknown));
         HRPermDimValueTransferConfigService service = new HRPermDimValueTransferConfigService(transferService);
 
@@ -206,10 +223,10 @@
         // Here the dimension field's custom value is the entity number as a plain string, and
         // `dimval` gets a single {"number": ...} map rather than the list form built by `custom`.
         assertEquals("tfr_org", field(known, "dimension").getCustomValue());
-        assertEquals(Map.of("number", "ORG-A"), field(known, "dimval").getCustomValue());
+        assertEquals(key("ORG-A"), field(known, "dimval").getCustomValue());
 
         field(known, "dimval").setFieldValue("5");
-        field(unknown, "dimval").setCustomValue(Map.of("number", "ORG-X"));
+        field(unknown, "dimval").setCustomValue(key("ORG-X"));
         HRMServiceResult result = service.validationConversionData("hrcs_role", "entryentity", List.of(role));
 
         assertEquals(orgA, field(known, "dimval").getFieldValue());
@@ -226,8 +243,8 @@
         // A dimension with datasource "enum". Its value "2" is expected to get no custom value on
         // either field, while the base-data dimension in the same role still does.
         long enumDimension = (Long) save("hrcs_dimension", "number", "tfr_enumdim", "datasource", "enum");
-        RowDataBean enumValue = row("D3", "dimension", List.of(new FieldBean("id", enumDimension)), "dimval", "2");
-        RowDataBean known = row("D4", "dimension", List.of(new FieldBean("id", dimensionId)), "dimval", orgA);
+        RowDataBean enumValue = dimensionEntry("D3", enumDimension, "2");
+        RowDataBean known = dimensionEntry("D4", dimensionId, orgA);
         RowDataBean role = row("R2", "entryentity", List.of(enumValue, known));
         HRPermDimValueTransferConfigService service = new HRPermDimValueTransferConfigService(transferService);
 
@@ -235,6 +252,6 @@
 
         assertNull(field(enumValue, "dimension").getCustomValue());
         assertNull(field(enumValue, "dimval").getCustomValue());
-        assertEquals(Map.of("number", "ORG-A"), field(known, "dimval").getCustomValue());
+        assertEquals(key("ORG-A"), field(known, "dimval").getCustomValue());
     }
 }
